The retry in publishNewTrackerQuery is hard to follow: the method calls itself, looks up the oldest control node again just after finding it, and logs one failure message from two branches. Make the retry read straight through, trying the replacement node it found.

publishNewTrackerQuery looks up the oldest "CN" node and sends the query to it. If that throws NotAMemberException, it looks the node up again and, when the name differs, calls itself. That call starts by repeating the lookup that has just been done, so retryNode is only ever compared and never used as the destination. The error "Unable to publish new peer query to a control node" also stands in two else branches that mean the same thing: no node is left to try.

What the method describes is a loop, so I want to write it as one. controlNode becomes a plain local, the loop runs while it is not null, a successful send returns, and a failed one either moves on to retryNode or breaks out. Both ways of giving up then meet at a single error after the loop. Moving only the lookup into a helper would remove some repetition, but the self-call and the double lookup would remain.

Suppose node A is oldest and has left, and B replaces it. Today that takes three lookups: A, then B for the comparison, then B again inside the nested call. With the loop it takes two, and the query goes to the B that was compared. If the second lookup still gives A, or gives null, both forms log the warning for A and then the error once. If the first lookup gives null, both log only the error. The one difference is when the oldest node changes again between the comparison and the next send: the loop tries B first, and if B is also gone it warns and looks again.

Exceptions other than NotAMemberException still reach the caller, because the catch clause keeps its type. Neither form limits the number of attempts, but each further one needs a name different from the node that just failed, and repeated retries no longer deepen the stack. A test should pin down the A then B case with a single delivery to B, the unchanged-node case with one send and one error, and the case with no control node, where nothing is sent.

@@ -52,37 +52,31 @@
      */
     public static void publishNewTrackerQuery(final GlobalTrackerMessageQuery theMessage)
     {
-        // The target is looked up again on each call, so a retry picks up any change in which node
-        // is oldest.
-        final NodeId controlNode = ClusterInfo.getInstance().getOldest(new String[]{"CN"});
+        // Each pass tries the node found oldest by the most recent lookup.
+        NodeId controlNode = ClusterInfo.getInstance().getOldest(new String[]{"CN"});
 
-        if(controlNode!=null)
+        while(controlNode!=null)
         {
             try
             {
                 // Only NotAMemberException is handled here; anything else thrown by send reaches
                 // the caller, unlike the response path.
                 Messenger.getInstance().send(new PublishTrackerQuery(theMessage), controlNode);
+                return;
             }
             catch(final NotAMemberException naME)
             {
                 logger.warn("Unable to publish new peer query to control node "+controlNode.getName(),naME);
-                // Retries by calling this method again, which repeats the lookup of the oldest
-                // node, but only when a different node is now the oldest.
+                // Retry only when a different node is now the oldest, otherwise give up.
                 final NodeId retryNode = ClusterInfo.getInstance().getOldest(new String[]{"CN"});
-                if(retryNode!=null && !retryNode.getName().equals(controlNode.getName()))
+                if(retryNode==null || retryNode.getName().equals(controlNode.getName()))
                 {
-                    publishNewTrackerQuery(theMessage);
+                    break;
                 }
-                else
-                {
-                    logger.error("Unable to publish new peer query to a control node");
-                }
+                controlNode = retryNode;
             }
         }
-        else
-        {
-            logger.error("Unable to publish new peer query to a control node");
-        }
+
+        logger.error("Unable to publish new peer query to a control node");
     }
 }
